The rental record screen always opens on 房产信息, and other code has no way to choose a page. A caller that wants the user to look at 房东信息 can only open the screen and hope the second tab gets tapped, and the property page cannot send the user there either. Let a caller pick the first page with an optional int extra "tab" (0 property, 1 landlord), and let code holding the activity switch pages through showTab, which says whether the switch was accepted. An absent or unknown "tab" must still open on 房产信息.

The activity takes one input today. initData reads the record under the "info" key and looks at nothing else in the bundle, and init then creates the adapter, hands it to mVp and attaches the tab strip. Nobody ever selects a page, so the pager sits at its own default, position 0, whose title in tabTitle is 房产信息. The landlord page at position 1 is reachable only by the user's own swipe or tap.

That is awkward for two kinds of code. The first is whoever launches the screen: MenuActivity starts it through goActivity with a bundle, so a bundle entry is the channel launchers already have. The second is the content of the screen itself: HousePropertyFragment keeps a LandlordInfoActivity reference and calls getWidthOfScreen on it, so a public method on the activity is the natural way for a page to ask for its neighbour. Both needs are the same need, choosing the visible page, at two different moments.

I want both moments to share one definition of what a page is. The positions exist today only as the order of tabTitle, the order of the fragment list, and a bare 0 in onActivityResult. I give them names, TAB_PROPERTY and TAB_LANDLORD, make them public because callers have to pass them, and publish the key as EXTRA_TAB so launchers need not retype "tab". The comment on tabTitle has to mention the constants, since they become a third thing that must agree on order, and the forwarding in onActivityResult should use TAB_PROPERTY. Its value is 0, so results go to the same list element as before.

Another route would be to let callers pass the tab title and look it up in tabTitle. I reject that, because those strings are display text; rewording a tab would then quietly break every launcher. An int position matches how the class already pairs titles with pages, and it goes straight to the pager without a lookup.

The value has to be checked, and the pager's own leniency is not enough. ViewPager clamps an out-of-range item to the nearest valid one, so a stray 5 would land on the last page, which is the landlord page, as if someone had asked for it. The rule I want is simpler: a number that names no page counts as no request. A small isTab helper compares against zero and tabTitle.length, and both entry points use it, so the limit follows the array if a title is ever added.

In initData the new read goes inside the existing try, after the record. If the cast of "info" throws, the catch shows its toast and the page number is never read, which is harmless because init does nothing without a record. If the record is fine but "tab" is missing, getInt returns the default I give it, TAB_PROPERTY. If someone stores a string under the key, Bundle falls back to that same default instead of throwing, so a bad page choice does not turn into the record-failure message. openingTab itself starts as TAB_PROPERTY, so a null bundle needs no branch of its own.

The selection in init belongs between setAdapter and setupWithViewPager. Before the adapter is set the pager has no pages to select, and once the tab strip attaches it reads the pager's current item, so choosing the page first means the strip starts on the right tab instead of starting on the first and moving. I pass false for smooth scrolling, since an opening page should simply be there and not slide in from its neighbour.

Take a bundle with a valid record under "info" and 1 under "tab". Under the present lines the 1 is never read and the screen opens at position 0, 房产信息. Under the new lines getInt returns 1, isTab accepts it because tabTitle holds two titles, openingTab becomes 1, and the pager is told to select position 1, so 房东信息 is in front with its tab highlighted.

Now take the same record with 5, or with -1. The present lines ignore either and open at position 0. The new lines read the number, isTab refuses it, openingTab stays at 0, and the screen also opens at position 0. A bundle with only "info" gets there too, through the getInt default. So an existing launcher sees no difference unless it already happens to store an int under "tab" for this screen; that is unlikely, but it is worth checking the launch sites before relying on it.

showTab covers the moment after opening. It refuses when fragmentAdapter is null, because then no pager was built and there is nothing to switch, and it refuses an unknown position for the same reason the extra does. Otherwise it selects the page with the pager's usual animation, which suits a move the user is watching. It returns a boolean so a page can tell a refused request from an accepted one; asking for the page already in front counts as accepted and returns true.

I considered having showTab throw on a bad position, but these are navigation requests and initData already leans towards keeping the screen usable when its input is odd. I also leave the leave-page prompt out of it: moving between tabs does not leave the screen, the user can already do it freely by swiping, and a programmatic switch should cost no more than that.

Recreation deserves a thought, because the same intent is read again and openingTab would once more say 1 even if the user has since swiped to 0. The pager saves its current item as part of its view state, and that state is normally restored after the views are set up, so the user's last page should win over the extra. This depends on the base class running initView during creation, which is probably the case but should be confirmed on a device with a rotation.

A test should pin the opening page for no "tab", 0, 1, 5 and -1, expecting positions 0, 0, 1, 0 and 0, and should check that the selected tab agrees with the pager each time. For showTab it should expect true and a move for 1, false and no move for 2, and false when the screen was started without a record. One more case should start the screen on the landlord page and deliver an activity result, confirming that the property fragment still receives it although it is not in front.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager for a single rental record. initData pulls the RentInfo extra, and init
  * builds the property and landlord fragments only when that record was found. The fragment list
- * order matches tabTitle, so index 0 is the property fragment, which is also the one that receives
- * forwarded activity results. Back presses and the header's left button both go through the same
+ * order matches tabTitle and the TAB_ constants, so TAB_PROPERTY is the property fragment, which is
+ * also the one that receives forwarded activity results. The screen opens on TAB_PROPERTY unless
+ * the caller names another page under EXTRA_TAB, and showTab switches pages while the screen is
+ * open. Back presses and the header's left button both go through the same
  * confirm-before-leaving prompt.
  */
 package com.sj33333.czwfd.activity;
@@ -27,15 +29,31 @@
 import java.util.List;
 
 public class LandlordInfoActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra that picks the page shown first, one of the TAB_ constants. Without it, or
+     * with a number that names no page, the screen opens on TAB_PROPERTY.
+     */
+    public static final String EXTRA_TAB="tab";
+    /**
+     * Page positions, for use with EXTRA_TAB and showTab. They are indexes into both tabTitle and
+     * the fragment list.
+     */
+    public static final int TAB_PROPERTY=0;
+    public static final int TAB_LANDLORD=1;
+
     private ActivityLandlordInfoBinding binding;
     private List<BaseFragment> fragments;
     private LandlordInfoAdapter fragmentAdapter;
     /**
      * Titles are matched to pages by position, so this array must stay in the same order as the
-     * fragments added in init.
+     * fragments added in init, and the TAB_ constants must name the same positions.
      */
     private String[] tabTitle={"房产信息","房东信息"};
     private RentInfo rentInfo;
+    /**
+     * Page to select when the pager is first built. Only ever holds a position that passed isTab.
+     */
+    private int openingTab=TAB_PROPERTY;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +74,12 @@
             // A missing key leaves rentInfo null, and a value of another type throws and is caught
             // here. Either way init skips building the pager, so the screen shows only the header.
             rentInfo=(RentInfo) bundle.getSerializable("info");
+            // An unknown number is ignored here, because the pager would clamp it to the nearest
+            // page and a large one would then open the landlord page by accident.
+            int tab=bundle.getInt(EXTRA_TAB,TAB_PROPERTY);
+            if(isTab(tab)){
+                openingTab=tab;
+            }
             }catch (Exception e){
                 e.printStackTrace();
                 AppUtil.toast("房源数据初始化失败",context);
@@ -98,6 +122,9 @@
                 // the other page stays started.
                 fragmentAdapter = new LandlordInfoAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, tabTitle);
                 binding.mVp.setAdapter(fragmentAdapter);
+                // Selected before the tab strip is attached, so the strip starts on the same page.
+                // No smooth scroll: the opening page should not slide in from its neighbour.
+                binding.mVp.setCurrentItem(openingTab,false);
                 binding.mTl.setupWithViewPager(binding.mVp);
             }
         }
@@ -109,7 +136,8 @@
         // Results are handled by the property fragment
         if(fragments!=null&&fragments.size()>0){
             // The size check covers the case where no record arrived and the list was never built.
-            fragments.get(0).onActivityResult(requestCode, resultCode, data);
+            // The target is fixed and does not depend on which page is in front.
+            fragments.get(TAB_PROPERTY).onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -118,6 +146,29 @@
         back("是否放弃修改该页面?","确定",true);
     }
 
+    /**
+     * Brings a page to the front while the screen is open, for example from one of the pages
+     * themselves. Like a swipe between the tabs, this does not ask for confirmation.
+     *
+     * @param tab one of the TAB_ constants
+     * @return true if the page is selected, also when it was in front already; false if the number
+     * names no page or the pager was never built because no record arrived
+     */
+    public boolean showTab(int tab) {
+        if(fragmentAdapter==null||!isTab(tab)){
+            return false;
+        }
+        binding.mVp.setCurrentItem(tab);
+        return true;
+    }
+
+    /**
+     * Tells whether a number is the position of one of the pages.
+     */
+    private boolean isTab(int tab) {
+        return tab>=0&&tab<tabTitle.length;
+    }
+
     public int getWidthOfScreen() {
         return widthOfScreen;
     }
